Items that nest through jianchaList have a choose flag, but nothing in the model works with that flag across a tree. A screen that lets people tick a parent item and its sub-items has to walk the nesting itself: null-checking every list, setting each child one by one, and collecting the selected ones by hand. A nesting that points back to an ancestor makes such a walk loop forever.

The model itself should be able to:
- select or clear a whole subtree,
- report which items in a subtree are selected, and
- bring a parent's flag in line with its children.

It must stay safe on null lists and on looping nesting.

Today choose is a bare boolean with the usual pair, isChoose and setChoose. The setter touches only the one instance it is called on. The same class can hold children of its own type in jianchaList, and that list starts as null. So any code that treats an item and its children as one selectable unit has to do three things itself: recurse into jianchaList, check the list for null at every level, and decide what a parent's flag means relative to its children. The adapters that render these items probably work with grouped parent and child rows, since one of them already reads a child item's guide name and dept id. That makes repeated hand-written tree walks over choose likely, and each one gets the edge cases its own way.

The file itself already names the hazard in the nesting. toString recurses through jianchaList, and the existing comment warns that a nesting leading back to an ancestor overflows the stack. A naive recursive selection walk inherits exactly that failure. The helpers I am about to write should not.

I want three operations on the subtree rooted at an item. setChooseAll(boolean) writes the flag on the item and on every item reachable through jianchaList. collectChosenItems() returns a fresh list of every item in the subtree whose flag is true, in a stable order. syncChooseFromChildren() recomputes flags from the bottom up, so that a parent is chosen exactly when all its children are. I also add hasChildren() as a small convenience, since "non-null and non-empty jianchaList" is the test every one of these walks needs.

I keep the existing setChoose untouched. It stays the single-item setter, so nothing that calls it today changes behaviour.

On naming, I deliberately avoid the get and is prefixes for the new public methods. The class extends Base and is probably filled from and written to JSON. Some JSON libraries treat every getX or isX method as a property. A getChosenItems method could then appear as a new field in serialized output, or recurse during serialization. Names like collectChosenItems, setChooseAll, syncChooseFromChildren and hasChildren stay outside that convention. setChooseAll does start with set, but it has no matching field or getter, so a field-based or getter-based mapper has nothing to pair it with.

For cycle safety every walk carries a visited set, and each item is processed at most once. The set has to be identity-based. This file does not define equals, so whether Base overrides it is something I would still have to check. Two distinct items with equal content must not be merged, and a mutable object's hash must not matter. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library. A small private static factory keeps the three entry points from repeating the construction.

In each walk, visited.add(this) returning false means the item was already seen, and the walk stops there. That is the whole cycle guard. It also means an item shared by two parents is handled once, which is what a selection should do.

Null children inside a list are skipped rather than dereferenced. The top-of-file comment and the class comment both describe the class as plain state with no checks. After this change that is no longer the whole story. So I mend the header: choose can now change through the selection helpers as well as through its setter, and those helpers are the one place that skips nulls. I also mend the class comment's claim that fields and accessors are everything the class adds, the choose field's comment, and the jianchaList comment. toString is still exposed to cycles, but the selection helpers are not.

collectChosenItems visits in pre-order. The item comes first, then each child's subtree in list order. That matches how a parent row sits above its child rows in a list, so a screen that shows or submits the selection gets it in display order. The result is always a new ArrayList, empty when nothing is chosen and never null, so callers can iterate it directly. Changing that list does not change the tree's lists, although the elements are the same item objects.

syncChooseFromChildren needs more care. It must refresh every child before looking at the results, so the loop does not stop at the first unchosen child. Otherwise later siblings' subtrees would keep stale flags. An item with no children, a null list, or only null entries keeps its own flag. There is nothing to derive from, and clearing a leaf's flag there would silently undo a user's tick. When a walk reaches an already visited item through a cycle, it returns that item's current flag without refreshing it again. That is the only sensible answer without looping. The method returns the item's resulting flag, so a caller can update a header checkbox in one call.

A worked example makes the behaviour concrete. Take a parent P whose jianchaList holds A with choose true and B with choose false, and P itself never set. Today P.isChoose() gives false, and finding the selection means the caller loops over P's list to reach A. Under the new lines, P.collectChosenItems() gives a list holding just A. P.setChooseAll(true) makes P, A and B all true, and collectChosenItems then gives P, A, B in that order. If B.setChoose(false) is called afterwards, P.syncChooseFromChildren() refreshes A and B, sees B false, and sets P's flag to false. It returns false, and collecting again gives just A.

A second example is the cycle. Suppose P's jianchaList contains P itself, alongside A. Today toString on P recurses until the stack overflows, and any hand-written selection walk would do the same. With the new lines, P.setChooseAll(true) marks P, then meets P again in the list, finds it already visited and stops. It then marks A and returns normally. collectChosenItems gives P and A, each once.

Every existing getter and setter keeps its signature and behaviour. toString is unchanged, so the output order and format stay the same, and no field is added or renamed. Callers that read dept names, images, sums and dates see exactly what they see today.

A test should pin down several things:
- the pre-order of collectChosenItems across two levels of nesting;
- that setChooseAll reaches grandchildren;
- that syncChooseFromChildren refreshes every sibling even after finding an unchosen one;
- that a leaf keeps its flag;
- that a parent whose list is empty or all null keeps its flag;
- that a self-referencing or ancestor-referencing list finishes without overflow and yields each item once;
- that two distinct but otherwise identical children are both reported.

@@ -1,19 +1,26 @@
 /*
  * Holds one record as plain mutable state. Every field starts at its Java default (0, false or
- * null) and changes only through its matching setter, which stores the argument as given. Each
- * getter hands back the stored value or reference unchanged. Items can nest through jianchaList,
- * so one instance may carry further NewJianChaItem objects, and toString walks that nesting by
- * printing every field. No method checks ranges, nulls or how fields relate to each other, so
- * callers are responsible for keeping them consistent.
+ * null) and changes only through its matching setter, which stores the argument as given; the
+ * one exception is choose, which the selection helpers also set across whole nested subtrees.
+ * Each getter hands back the stored value or reference unchanged. Items can nest through
+ * jianchaList, so one instance may carry further NewJianChaItem objects, and toString walks that
+ * nesting by printing every field. Apart from the selection helpers, which skip null children
+ * and visit each item once, no method checks ranges, nulls or how fields relate to each other,
+ * so callers are responsible for keeping them consistent.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends Base with itself as the type argument. No method in this class calls into Base, so its
- * own fields and accessors are everything this class adds.
+ * own fields, accessors and the selection helpers that walk jianchaList are everything this class
+ * adds.
  */
 public class NewJianChaItem extends Base<NewJianChaItem> {
 
@@ -118,7 +125,8 @@
 
     /**
      * Being a boolean, choose gets the isChoose getter form instead of getChoose and defaults to
-     * false.
+     * false. It marks an item as selected; setChooseAll and syncChooseFromChildren can also write
+     * it across an item and its nested jianchaList children.
      */
     private boolean choose;
 
@@ -495,6 +503,30 @@
         this.choose = choose;
     }
 
+    /**
+     * Sets choose on this item and on every item reachable through jianchaList. Each item is
+     * visited once, so a nesting that leads back to an ancestor does not loop; null lists and
+     * null children are skipped.
+     */
+    public void setChooseAll(boolean choose) {
+        setChooseAll(choose, newVisitedSet());
+    }
+
+    private void setChooseAll(boolean choose, Set<NewJianChaItem> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        this.choose = choose;
+        if (jianchaList == null) {
+            return;
+        }
+        for (NewJianChaItem child : jianchaList) {
+            if (child != null) {
+                child.setChooseAll(choose, visited);
+            }
+        }
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -553,12 +585,47 @@
     /**
      * jianchaList lets an item contain child items of the same type. toString prints those
      * children recursively, so the nesting must never lead back to an ancestor, or toString
-     * recurses until the stack overflows.
+     * recurses until the stack overflows. The selection helpers visit each item at most once and
+     * therefore stop on such a nesting instead of looping.
      */
     public void setJianchaList(List<NewJianChaItem> jianchaList) {
         this.jianchaList = jianchaList;
     }
 
+    /**
+     * True when jianchaList holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasChildren() {
+        return jianchaList != null && !jianchaList.isEmpty();
+    }
+
+    /**
+     * Collects every item in this subtree whose choose flag is true: this item first, then each
+     * child's subtree in list order. Returns a new list, empty when nothing is chosen.
+     */
+    public List<NewJianChaItem> collectChosenItems() {
+        List<NewJianChaItem> result = new ArrayList<NewJianChaItem>();
+        collectChosen(result, newVisitedSet());
+        return result;
+    }
+
+    private void collectChosen(List<NewJianChaItem> result, Set<NewJianChaItem> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (choose) {
+            result.add(this);
+        }
+        if (jianchaList == null) {
+            return;
+        }
+        for (NewJianChaItem child : jianchaList) {
+            if (child != null) {
+                child.collectChosen(result, visited);
+            }
+        }
+    }
+
     public int getIsBijian() {
         return isBijian;
     }
@@ -592,6 +659,39 @@
 
     public void setIsNow(int isNow) {
         this.isNow = isNow;
+    }
+
+    /**
+     * Recomputes choose from the bottom up: every child is refreshed first, then an item with at
+     * least one non-null child becomes chosen exactly when all of those children are chosen. An
+     * item without non-null children keeps its flag. Returns the resulting flag of this item.
+     */
+    public boolean syncChooseFromChildren() {
+        return syncChooseFromChildren(newVisitedSet());
+    }
+
+    private boolean syncChooseFromChildren(Set<NewJianChaItem> visited) {
+        if (!visited.add(this) || !hasChildren()) {
+            return choose;
+        }
+        boolean all = true;
+        boolean any = false;
+        for (NewJianChaItem child : jianchaList) {
+            if (child != null) {
+                any = true;
+                if (!child.syncChooseFromChildren(visited)) {
+                    all = false;
+                }
+            }
+        }
+        if (any) {
+            choose = all;
+        }
+        return choose;
+    }
+
+    private static Set<NewJianChaItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewJianChaItem, Boolean>());
     }
 
     /**
